When a menu slide is interrupted, for example by tapping the show/hide control twice quickly, the bottom and right menus jump before sliding again. The new animation always restarts from its own starting offset, not from where the menu currently sits. Reversing halfway through a slide-out snaps the menu fully out and then slides it back, and repeating the same direction snaps it back to its start. An interrupted slide should carry on smoothly from the menu's current position towards its target, taking proportionally less time. Uninterrupted slides should look exactly as they do today.

Both menus work the same way. An animator runs a fraction from 0 to 1 over 200 ms with a decelerate interpolator. An update listener maps that fraction to an offset. With direction true the offset is maxTranslation times (1 - f), which slides in. With false it is maxTranslation times f, which slides out. Before starting, the previous animator on the same axis is cancelled. The existing comment in animateBottomMenu admits the weakness: the new animator starts at fraction 0, so a reversed slide jumps to its own start offset and does not continue from where the old one stopped.

The cause is that the start fraction is fixed at 0 no matter where the menu is. toggle() drives both menus, and the post-process controller calls animateBottomMenu and slideRightMenu in both directions. A quick second tap or an overlapping call therefore produces a visible snap on both axes.

Take a 1920 px screen, so maxTranslation for the bottom menu is 960. A slide-out (false) interrupted at f = 0.25 leaves the menu at 240 px. A slide-in (true) then begins at 960 · (1 - 0) = 960, a jump of 720 px down, before it comes back to 0. Under the new behaviour I convert the current 240 px into the fraction the new direction would have reached there: 1 - 240/960 = 0.75. The animator runs from 0.75 to 1, so the offset goes smoothly from 240 to 0. The duration becomes 200 · 0.25 = 50 ms, which keeps the speed roughly consistent. Repeating false while a false slide is at 240 px gives a start fraction of 0.25 and 150 ms, where today the menu snaps back to 0 and starts over.

I only resume when the old animator is still running at the moment it is cancelled. The alternative the code suggests, always starting from the current translation, would change how idle calls behave. A call like animateBottomMenu(true) on a menu already at offset 0 today plays a full slide-in from maxTranslation. Callers such as the video activity probably rely on that as an entrance effect. With always-resume, that slide would collapse to nothing. Checking isRunning() before cancel() keeps every uninterrupted call identical: start fraction 0 and 200 ms.

The conversion lives in a small static helper that both axes share. It returns 0 when maxTranslation is 0, which is what unmeasured widths give for the right menu, to avoid dividing by zero. It also clamps to the range 0 to 1. Clamping matters on the right axis because maxTranslation depends on isAnimFilterButton. A slide started with the whole width can be interrupted by one that keeps the filter button visible, so the current offset may exceed the new maximum. Clamped to 1, the animator has zero remaining duration. ValueAnimator then jumps to the end value at once and still fires onAnimationEnd, so the filter icon is still updated. A second helper scales the 200 ms by the remaining share, and the 200 becomes a named constant so both axes and the helper agree.

The bottom menu may be unbound, in which case frames are skipped. There I only read its translation when it is non-null and otherwise fall back to 0, as today. animateRightMenu already returns early when rightMenu is null, so the right axis can read getTranslationX() directly. The onAnimationEnd behaviour after cancel is unchanged. The interrupted slide still sets its icon first, and the replacing slide sets its own at its end.

The comment in animateBottomMenu about jumping becomes false and is rewritten. The class header, which promises 200 ms animations, gains a sentence saying interrupted slides take only the remaining share. The 200 px menu example for the right slide distance stays accurate, because maxTranslation is computed as before.

A test should pin down several cases. Reversing a running bottom slide at a known translation starts the new animator at the matching fraction with the scaled duration. A call made while nothing is running still starts at fraction 0 with 200 ms. A right-menu offset larger than the new maxTranslation clamps to a fraction of 1 and still updates the icon. maxTranslation of 0 yields a start fraction of 0.

@@ -3,7 +3,8 @@
  * decelerating animations, and swaps the filter button's icon when a right-menu slide ends. wrapUi
  * must run first to bind the three views; until then both slides move nothing. toggle flips one
  * shared flag and drives both menus in the same direction. Each axis keeps a single animator that
- * is cancelled before a replacement starts.
+ * is cancelled before a replacement starts; a replacement that interrupts a running slide picks up
+ * from the menu's current offset and takes only the remaining share of the 200 ms.
  */
 package com.renvozo.app.meitucamera.controller.postprocess.picture;
 
@@ -41,6 +42,24 @@
     private boolean darkMode; // 是否为暗黑模式
 
     private ValueAnimator verticalAnimator;
+
+    private static final long ANIM_DURATION = 200;
+
+    /**
+     * Converts the current offset into the fraction the new direction would have reached there,
+     * clamped to 0..1, so an interrupted slide continues instead of jumping.
+     */
+    private static float resumeFraction(boolean direction, float current, int maxTranslation) {
+        if (maxTranslation == 0) {
+            return 0f;
+        }
+        float fraction = direction ? 1 - current / maxTranslation : current / maxTranslation;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static long remainingDuration(float startFraction) {
+        return (long) (ANIM_DURATION * (1 - startFraction));
+    }
 
     /**
      * Maps the animated fraction f (0 to 1) to a Y offset: direction true moves from
@@ -72,13 +91,17 @@
         // Half the screen height is the full slide distance, e.g. 960 px on a 1920 px screen,
         // fixed when the animation starts.
         final int maxTranslation = DensityUtils.getScreenHeight() / 2;
-        // Cancelling first stops two animators writing the same translation each frame; the new
-        // one starts from fraction 0, so a reversed slide jumps to its own start offset instead of
-        // continuing from where the old one stopped.
+        // Cancelling first stops two animators writing the same translation each frame; if the old
+        // one was still running, the new one resumes from the menu's current offset so a reversed
+        // slide continues from where the old one stopped instead of jumping.
+        float startFraction = 0f;
         if (verticalAnimator != null) {
+            if (verticalAnimator.isRunning() && bottomMenu != null) {
+                startFraction = resumeFraction(direction, bottomMenu.getTranslationY(), maxTranslation);
+            }
             verticalAnimator.cancel();
         }
-        verticalAnimator = ValueAnimator.ofFloat(0, 1.0f).setDuration(200);
+        verticalAnimator = ValueAnimator.ofFloat(startFraction, 1.0f).setDuration(remainingDuration(startFraction));
         verticalAnimator.setInterpolator(new DecelerateInterpolator());
         verticalAnimator.addUpdateListener(animator -> translateBottomMenu(direction, maxTranslation, animator));
         verticalAnimator.start();
@@ -117,10 +140,15 @@
         // E.g. a 200 px menu with a 60 px filter button slides 140 px. Widths read before layout
         // are 0, which gives no movement.
         final int maxTranslation = rightMenu.getMeasuredWidth() - filterButtonWidth;
+        // An interrupted slide resumes from the current offset, as on the vertical axis.
+        float startFraction = 0f;
         if (horizontalAnimator != null) {
+            if (horizontalAnimator.isRunning()) {
+                startFraction = resumeFraction(direction, rightMenu.getTranslationX(), maxTranslation);
+            }
             horizontalAnimator.cancel();
         }
-        horizontalAnimator = ValueAnimator.ofFloat(0, 1.0f).setDuration(200);
+        horizontalAnimator = ValueAnimator.ofFloat(startFraction, 1.0f).setDuration(remainingDuration(startFraction));
         horizontalAnimator.setInterpolator(new DecelerateInterpolator());
         horizontalAnimator.addUpdateListener(animator -> translateRightMenu(direction, maxTranslation, animator));
         // Android also calls onAnimationEnd after cancel, so an interrupted slide still sets its
